The video preview loses its place. After leaving the screen and coming back, or after the screen is recreated by a rotation, the clip is back at its beginning. It should return to the position the user had reached, so checking a long clip before posting does not mean starting over.

The fragment already means to remember its place: `currentWindow` and `playbackPosition` are documented as saved by `releasePlayer` and restored by the seek in `initializePlayer`. Two things defeat that. The source is prepared with `player.prepare(extractorMediaSource, true, true)`, and the first `true` asks ExoPlayer to reset the position, which discards a seek made beforehand. And the two fields live only in the instance: `onCreate` reads the arguments and nothing from `savedInstanceState`, so a recreated fragment starts from 0 whatever the old one had reached.

Both need to change, because either alone leaves a gap. Passing `false` for the position flag lets the earlier seek stand as the starting point, while the second flag stays `true` so the rest of the player state is still reset for the source. I prefer this to moving the seek after the prepare call, since the seek is already documented as the restoring step. For recreation, the fragment's own saved state is the natural place. Writing into the arguments would mix playback progress with what `newInstance` supplies, and callers go on passing just the array and the origin.

The order of callbacks matters. Saving state can happen before or after the player is released, depending on the platform version. So `onSaveInstanceState` has to ask a live player for its window and position, and fall back to the fields when `player` is null. Reading only the fields would store stale values whenever the save comes first. On a first launch there is no saved bundle and both values stay 0, so a new preview still opens at the start. The field comment promising that the first player seeks to the start needs correcting too.

Take a clip left at 12000 ms in window 0. Today, returning to the same instance prepares with a reset and shows 0, and a recreated instance holds 0 anyway. Afterwards both come back at 12000. A test should pin down a save with a live player, a save after release, and a fresh launch with a null bundle.

@@ -48,8 +48,8 @@
     private String from = "";
     private String type = "";
     /**
-     * Saved by releasePlayer and restored by the seek in initializePlayer; both start at 0, so the
-     * first player seeks to the start.
+     * Saved by releasePlayer and restored by the seek in initializePlayer; both start at 0, or at
+     * the values onSaveInstanceState kept when the fragment is recreated.
      */
     private int currentWindow;
     private long playbackPosition;
@@ -77,6 +77,18 @@
             from = getArguments().getString("FROM");
             Log.d("TAG", "From: " + from);
         }
+        if(savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt("currentWindow");
+            playbackPosition = savedInstanceState.getLong("playbackPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after releasePlayer, so a live player is asked first.
+        outState.putInt("currentWindow", player != null ? player.getCurrentWindowIndex() : currentWindow);
+        outState.putLong("playbackPosition", player != null ? player.getCurrentPosition() : playbackPosition);
     }
 
     @Nullable
@@ -181,7 +193,8 @@
         ProgressiveMediaSource extractorMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(photosArray[0]));
         // Prepare runs on every call, so each initializePlayer call loads the source again, even
         // for a reused player.
-        player.prepare(extractorMediaSource, true, true);
+        // The position is not reset, so playback begins where the player was last seeked to.
+        player.prepare(extractorMediaSource, false, true);
 
         // Only STATE_ENDED is handled; rewinding there leaves playWhenReady as it was.
         player.addListener(new Player.EventListener() {
